Coin requests currently accept any amount string and send it to the shop as is. An empty value, "0", a negative number, a decimal or text all cost a network round trip before failing, or may be accepted in some odd way. Worse, an amount that itself contains "^" corrupts the "^"-joined gold value that the server splits. Invalid amounts should be rejected locally, before any request is made. The rejection should be reported through the usual callback as a plain failure (code 0) with a clear message, and the attempt number should be echoed as it is today.

Today `addMoney` checks only that an appId is configured. After that it takes `money` exactly as the caller passed it and builds `goldStr` as `money + "^" + TimeUtil.unixTime() + "^" + randomString`. That string is AES-encoded with the app secret, URL-encoded and posted as the `gold` field. Nothing looks at `money` itself. The caller's value goes straight into a format whose fields are separated by "^", so that character is the one thing the amount must never contain, and nothing stops it.

The problem follows directly from that. If `money` is "1^2", the plaintext becomes "1^2^<time>^<10 chars>". That has four parts instead of three, and the server will probably read the timestamp from the wrong place or reject the value after spending a request on it. The same applies less dramatically to "", "0", "-5", "1.5" or "abc". A null `money` is concatenated as the text "null". Each of these costs an encryption and an HTTP round trip, and at best the answer is an error that only the server can explain. The callback contract is "1 success, 3 token expired, anything else failure". An amount that can never succeed should simply come back as a failure without a request.

What I want is a small local check on the amount before any of the request work starts. A valid amount is a non-empty string made only of the ASCII digits '0' to '9' whose value is a positive whole number that fits in an `int`. Everything else is reported through `addMoneyCallBack.result(0, "金币数量无效", times)` and the method returns. This reuses the shape the method already has for a missing appId: code 0, a short message in the same language as the existing ones, the caller's `times` echoed back, and an early `return`.

I check the digits by hand and do not rely on `Integer.parseInt` alone. On its own, `parseInt` accepts a leading "+" and a leading "-", and through `Character.digit` it also accepts non-ASCII digits such as full-width numerals. A string like "+5" or a full-width "５" would pass a parse-only test, yet the exact characters would still be sent to the server, which probably expects plain ASCII digits. A loop comparing each char against '0' and '9' rules all of that out. After the loop, `parseInt` does only two things: it supplies the value for the `> 0` test, which rejects "0" and "000", and it throws `NumberFormatException` for anything above `Integer.MAX_VALUE`, which I catch and treat as invalid. I don't normalize leading zeros. "007" passes and is sent as "007", just as it is today, because rewriting the caller's value is not part of this task.

I put the check in a private static helper next to `showLog` and do not inline it in `addMoney`. It keeps the request-building method readable, and it gives one place that defines what a valid amount is. I also use the so far unused `showLog` to record the rejected value, so a failure that never reaches the network still leaves a trace under the "ShoppingModel" tag. The existing appId log line uses `SmallLog.show` directly, and I leave it alone.

Ordering matters for keeping today's results. The amount check goes after the appId check. A call with no appId therefore still reports "获取appId失败" first, whatever the amount is. Only calls that would have gone out now behave differently, and only when the amount is invalid. The check also sits outside the try block. The helper catches its own `NumberFormatException`, so an invalid amount never lands in the generic "加金币失败" catch branch. The two failure messages stay distinct.

The callers call `addMoney` with `times` set to 1 and then to 2, so they probably retry on some outcomes, most likely the token-expired code 3. A rejected amount is reported as 0, not 3, so it should not trigger a token refresh, and if the callers retry on 0 the second attempt fails locally and cheaply as well. The method's signature and the `AddMoneyCallBack` interface stay exactly as they are. Every existing call compiles unchanged, and a valid amount such as "100" takes the same path as before.

Two examples show the difference. With `money` "100" and a configured appId, the present code builds "100^<unixTime>^<10 random chars>" and posts it. The new code passes the check and does exactly the same. With `money` "1^2", the present code posts a gold value with four "^"-separated parts and whatever code the server sends back is forwarded. The new code calls the callback with 0, "金币数量无效" and the given `times`, and no request is built. Likewise "2147483648" overflows `parseInt`, and "-5" fails the digit loop on '-', so both are now rejected locally.

Some comments have to follow the behaviour. The file's header says that a missing appId or an exception while building the request reports code 0. That list now also includes an amount that is not a positive whole number. The example comment above `goldStr` can note that the amount has been checked to be digits only, so the two "^" in the string are always the separators. The note on `AddMoneyCallBack` about `times` should mention that a rejected amount is reported as 0 before any request, with `times` echoed as usual. The `@param success` text ("1成功，3 token过期，其他为失败") stays true and needs no change.

A test should pin down the helper's boundaries. "1" and "2147483647" are accepted. "", null, "0", "000", "-1", "+1", "1.5", "1^2", " 1", a full-width digit and "2147483648" are rejected. At the level of `addMoney`, a test should confirm two things. An invalid amount with a configured appId produces exactly one callback with code 0, "金币数量无效" and the passed `times`, without reaching the HTTP builder. With no appId, the appId message still wins regardless of the amount.

@@ -4,7 +4,8 @@
  * "gold" field. The token travels in the qdactuser-token header and app_id in the body. The HTTP
  * success and error callbacks both pass the server's code and message through unchanged, together
  * with the caller's attempt number. A missing appId or any exception while building the request
- * reports code 0 instead.
+ * reports code 0 instead. An amount that is not a positive whole number in plain ASCII digits is
+ * rejected the same way, with code 0, before any request is built.
  */
 package com.jaltano.bnsmallsdk.shopping;
 
@@ -28,6 +29,27 @@
         SmallLog.show("ShoppingModel", msg);
     }
 
+    /**
+     * The amount is joined with "^" into the gold value, so only plain ASCII digits are allowed,
+     * and the value must be a positive whole number that fits in an int.
+     */
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void addMoney(String money, String token, int times, final AddMoneyCallBack addMoneyCallBack) {
         final String appId = BnSmallManager.getInstance().getAppId();
         SmallLog.show("MainModel", "the appId is " + appId);
@@ -35,12 +57,18 @@
             addMoneyCallBack.result(0, "获取appId失败", times);
             return;
         }
+        if (!isValidMoney(money)) {
+            showLog("invalid money: " + money);
+            addMoneyCallBack.result(0, "金币数量无效", times);
+            return;
+        }
         HashMap<String, String> headMap = new HashMap<>();
         headMap.put("qdactuser-token", token);
         try {
             String randomString = RandomStringUtils.getRandomString(10);
             // Example: money "100" gives "100^<unixTime>^<10 random chars>", so each request body
-            // differs even for the same amount.
+            // differs even for the same amount. money has been checked to be digits only, so the
+            // two "^" here are always the separators.
             String goldStr = money +"^"+ TimeUtil.unixTime() +"^"+randomString;
             String goldEncode = AESUtils.encode(goldStr, BnSmallManager.getInstance().getSecret());
             goldEncode = URLEncoder.encode(goldEncode,"utf-8");
@@ -79,6 +107,7 @@
 
     /**
      * times is echoed back unchanged, letting a caller tell a first attempt from a retry.
+     * An amount rejected locally is reported as 0 before any request, with times echoed as usual.
      */
     public interface AddMoneyCallBack {
         /**
